Code that receives one of the SDK's service intents has no proper way to find out which operation mode the intent carries. The extra's key and the sentinel for a missing mode are private, and the enum does not expose its codes. Anyone who needs the mode outside the executor path has to hard-code the key or copy the lookup. We want a public, typed way to read an intent's mode back, and to tell whether it carries a known one. That way the format written by putOperationalExtra stays in one place.

Right now this class is only half symmetric. The static putOperationalExtra writes the code of an OperationMode into an intent under OPERATION_MODE_EXTRA. The only code that reads it back is the instance method getOperationExecutor(Intent, Context). That method calls intent.getIntExtra with NO_OPERATION_MODE as the default and passes the raw int to the subclass. The key and the sentinel are both private. The enum's code field is private too, and it has no accessor. So nothing outside this class can read the mode back in a typed way, and nothing can even learn the int behind a mode.

The mode is written from several places in the program. The SDK init path, the sync receiver, the scheduler manager and the API services all tag intents with a mode, and the scheduler manager does it for alarm pending intents. Code in those places probably wants to inspect an intent it built or received, for example to decide whether it is a scheduler intent. Today that needs a second object implementing the factory, or a duplicated string key. A duplicated key is the real danger, because the comment on the enum already says these codes live on in pending intents of repeating alarms.

I want the reading side to sit next to the writing side. I will add a public static getOperationMode(Intent) that returns the OperationMode or null. I will also add a public static hasOperationMode(Intent) as a boolean convenience. Both rest on one private static helper, readOperationModeCode, which holds the single getIntExtra call with OPERATION_MODE_EXTRA and NO_OPERATION_MODE. The instance method getOperationExecutor(Intent, Context) will use the same helper. That way there is exactly one place that knows how the code is read.

One alternative the code suggests is to change the abstract getOperationExecutor(int, Intent) so it receives an OperationMode instead of an int. That would be tidier, but there is at least one subclass that overrides the int signature, and changing it would break that subclass. So the abstract contract stays as it is. I will only extend its javadoc to point at OperationMode.valueOf(int) for resolving the code. A second alternative is to make the constant public. I reject that because it makes the wire format part of the public surface, which is the very thing this change should hide.

The enum also gets a public getCode() accessor. That lets callers compare against a stored int or log the code without reaching into private state. Existing callers only use the constants themselves, so nothing they do changes. valueOf(int) stays as it is. It already returns null for an unknown code, and getOperationMode leans on exactly that.

Now some concrete values. Take an intent built with putOperationalExtra(intent, OperationMode.SCHEDULERS). The extra holds 3, so getOperationMode returns SCHEDULERS and hasOperationMode returns true. The factory path still hands 3 to the subclass, exactly as before. Take a fresh intent with no extra. readOperationModeCode yields -1, and valueOf(-1) finds no match, so getOperationMode returns null and hasOperationMode returns false. The factory path still passes -1 to the subclass, unchanged. Take an intent whose extra holds 7, say from some future version or a stray caller. The result is null and false, and the subclass still receives 7.

Edge cases. getOperationMode accepts a null intent and returns null, the same way the instance method returns null for a null intent. hasOperationMode inherits that behaviour. If the extra is present but stored with a non-int type, getIntExtra falls back to the default, and the result is null like a missing extra. That is consistent with what the factory does today. hasOperationMode means "carries a known mode", not "has the key". I will document that, because an unknown code is no more usable to a caller than a missing one.

Beyond the new members, the class javadoc needs to say that the mode can be read back statically. The abstract method's javadoc needs a hint about OperationMode.valueOf. Nothing else in the file changes. The constant name, its value, the sentinel and putOperationalExtra keep their exact behaviour, so intents already sitting in pending alarms decode the same way.

A test should pin down a few things. Every OperationMode should round-trip through putOperationalExtra and getOperationMode. getCode should return 1 through 4 for the four modes, which locks the stored format. A missing extra, an unknown code and a null intent should all give null from getOperationMode and false from hasOperationMode. Finally, a subclass spy should confirm that getOperationExecutor(Intent, Context) still forwards the raw int, -1 included, and still stores the context before returning null for a null intent.

@@ -5,7 +5,8 @@
 
 /**
  * Reads the operation mode code that {@link #putOperationalExtra(Intent, OperationMode)} put in an
- * intent and hands it to the subclass, which builds the matching executor.
+ * intent and hands it to the subclass, which builds the matching executor. Other code can read the
+ * mode back with {@link #getOperationMode(Intent)} without knowing how it is stored.
  */
 public abstract class AbstractServiceOperationModeFactory implements IServiceOperationModeFactory {
 
@@ -42,6 +43,13 @@
         }
 
         /**
+         * @return the code put in intents for this mode
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
          * @return the mode with the given code, or null for an unknown code
          */
         public static OperationMode valueOf(int code) {
@@ -60,7 +68,8 @@
     /**
      * Builds the executor for the given operation mode code.
      *
-     * @param operationalModeCode the code from the intent; it may match no {@link OperationMode}
+     * @param operationalModeCode the code from the intent; it may match no {@link OperationMode},
+     *                            use {@link OperationMode#valueOf(int)} to resolve it
      * @param intent              the intent received by the service
      * @return the executor, or null when there is nothing to run
      */
@@ -72,7 +81,7 @@
         if (intent == null) {
             return null;
         }
-        return getOperationExecutor(intent.getIntExtra(OPERATION_MODE_EXTRA, NO_OPERATION_MODE), intent);
+        return getOperationExecutor(readOperationModeCode(intent), intent);
     }
 
     /**
@@ -81,4 +90,31 @@
     public static void putOperationalExtra(Intent intent, OperationMode operationMode) {
         intent.putExtra(OPERATION_MODE_EXTRA, operationMode.code);
     }
+
+    /**
+     * Reads back the operation mode that {@link #putOperationalExtra(Intent, OperationMode)} put in
+     * the intent.
+     *
+     * @return the mode, or null when the intent is null, carries no mode or carries an unknown code
+     */
+    public static OperationMode getOperationMode(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return OperationMode.valueOf(readOperationModeCode(intent));
+    }
+
+    /**
+     * @return true when the intent carries the code of a known {@link OperationMode}
+     */
+    public static boolean hasOperationMode(Intent intent) {
+        return getOperationMode(intent) != null;
+    }
+
+    /**
+     * @return the operation mode code in the intent, or {@link #NO_OPERATION_MODE} when it has none
+     */
+    private static int readOperationModeCode(Intent intent) {
+        return intent.getIntExtra(OPERATION_MODE_EXTRA, NO_OPERATION_MODE);
+    }
 }
